The motion detector calls its callback for every sample it accepts, roughly every 70 ms while the sensor runs. It calls the callback even when the verdict is the same as last time. Callers that only care about the user starting or stopping movement must filter repeated verdicts themselves, though the callback method is named as if it reported changes.

Please add an opt-in mode in which the callback hears only verdicts that differ from the last one it was given. A newly set callback must still receive its first verdict. The default behaviour stays exactly as it is today.

In `onSensorChanged`, every event that arrives at least `MIN_INTERVAL_MS` after the last accepted one gets a fresh verdict. The code resets `moving` to false, sets it to true if the scaled change per millisecond reaches `threshold`, and then calls `callback.onMotionChanged(moving)` whenever a callback is set. The comment above that call already says it fires on every accepted sample, not only on a state change. So a user who holds still gets a steady run of `false` calls. A shaking phone gets a steady run of `true` calls.

The detector has no state that records what the callback was last told. The only place a caller can dedupe is inside its own callback. Anyone who wants to react to "started moving" or "stopped moving", for example to show or hide a hint, has to keep a shadow copy of the previous value. That bookkeeping belongs next to the verdict, and the detector can do it cheaply.

I want to keep the present behaviour as the default, because existing callers may rely on the per-sample heartbeat. So I add a public `notifyOnChangeOnly` flag, false by default. I also add a setter and a getter in the same style as `isMoving` and `setMotionCallback`. The public field matches how `threshold` is exposed. The setter suits callers that prefer methods.

One way suggests itself: keep the value of `moving` from before the reset and compare the new verdict with it. That compares against the previous verdict, not against what the callback was told. The two differ when the callback is set or replaced mid-stream. Such a callback has never heard anything, but the previous verdict might equal the new one, so it would stay silent until the state flips. Instead I keep two private fields: `reported`, which says whether the current callback has received a verdict, and `lastReportedMoving`, the value it last received. In change-only mode the callback fires if nothing has been reported yet or if the new verdict differs from `lastReportedMoving`. `setMotionCallback` clears `reported`, so a new callback always gets the next verdict. A callback set to null clears it too, which is harmless.

I update both fields whenever the callback actually fires, in either mode. That way, if a caller switches `notifyOnChangeOnly` on partway through, the comparison starts from the verdict the callback really saw last, not from a stale one. Both fields are set before the call, so a callback that re-enters the detector sees consistent state. When no callback is set, nothing is reported and neither field changes. `moving` and `isMoving()` are computed exactly as before, because the new code only decides whether to call the callback.

Here is an example with the default `threshold` of 1000. Take four accepted samples. The first comes straight after construction: `lastTimeMillis` is 0, so `dz` is the whole clock value and the verdict is false. The second changes by magnitude 8.0 over 70 ms: 8.0 / 70 × 10000 is about 1143, so it is moving. The third again changes by 8.0 over 70 ms, also about 1143, also moving. The fourth changes by 1.0 over 100 ms, giving 100, so it is not moving. Today the callback receives false, true, true, false, which is four calls. With `notifyOnChangeOnly` set it receives false, true, false, which is three calls. The third sample is suppressed because it repeats the verdict already delivered.

A second case: the flag is on, the device is still, and a new callback is set after many `false` verdicts have gone to an earlier callback. The next accepted sample is still `false`, but `reported` was cleared by `setMotionCallback`. So the new callback hears `false` once and then nothing until motion starts. Comparing against the pre-reset value of `moving` would have stayed silent here. This is why I track what was reported.

Three comments become inaccurate and need mending. The header says each verdict is passed to the callback. The comment above the call says it fires on every accepted sample. The `MotionCallback` javadoc says nothing about when it is called. I reword all three to describe the default per-sample behaviour and the optional change-only mode. The note on the first event, where dz is the whole clock value, stays true and needs no change.

The first-sample quirk, where the first reading is compared against zeros, stays as it is. In change-only mode it still produces an initial `false` that is always delivered, because nothing has been reported yet. I think that is right: it gives the callback a known starting state. Samples dropped by the 70 ms interval check never reach the callback code, so they cannot trigger or suppress a notification.

A test should feed synthetic readings at controlled intervals and check three things. First, with the flag off, the callback count equals the accepted sample count. Second, with the flag on, the repeated true in the sequence above is suppressed. Third, replacing the callback makes the next verdict arrive even when it matches the previous one. It should also check that turning the flag on midway compares against the last delivered verdict, and that `isMoving()` returns the same values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Marks the device as moving when the change between successive three-axis sensor readings,
  * divided by the milliseconds between them, reaches a threshold, and passes each verdict to an
- * optional callback. Samples that arrive less than 70 ms after the last accepted one are dropped,
+ * optional callback, or, when asked to, only the verdicts that differ from the last one the
+ * callback was given. Samples that arrive less than 70 ms after the last accepted one are dropped,
  * and the last accepted values and time are kept for the next comparison.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -22,12 +23,22 @@
      */
     public int threshold = 1000; // 运动阈值，每 ms 的运动速度, 10,000 * a / ms
 
+    /**
+     * When true, the callback is only invoked when the verdict differs from the last one passed to
+     * it; the first verdict after a callback is set is always passed. Defaults to false, which keeps
+     * the notification on every accepted sample.
+     */
+    public boolean notifyOnChangeOnly = false;
+
     public boolean moving;
     public long lastTimeMillis;
     public float lastX;
     public float lastY;
     public float lastZ;
     public MotionCallback callback;
+    // Whether the current callback has been given a verdict yet, and which one it was given last.
+    private boolean reported;
+    private boolean lastReportedMoving;
     public Context context;
 
     public MotionDetector(Context context) {
@@ -64,14 +75,29 @@
         if (m * 10000 >= this.threshold) {
             moving = true;
         }
-        // The callback fires on every accepted sample, not only when the state changes.
+        // By default the callback fires on every accepted sample; with notifyOnChangeOnly set it
+        // fires only when the verdict differs from the last one it was given.
         if (this.callback != null) {
-            this.callback.onMotionChanged(moving);
+            if (!notifyOnChangeOnly || !reported || moving != lastReportedMoving) {
+                reported = true;
+                lastReportedMoving = moving;
+                this.callback.onMotionChanged(moving);
+            }
         }
     }
 
     public void setMotionCallback(MotionCallback callback) {
         this.callback = callback;
+        // A new callback has been told nothing yet, so it always gets the next verdict.
+        reported = false;
+    }
+
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
     }
 
     @Override
@@ -81,6 +107,9 @@
     public interface MotionCallback {
         /**
          * MotionDetector 的回调,可以判断当前的运动状态
+         * <p>
+         * Called for every accepted sample, or, when notifyOnChangeOnly is set, only when the
+         * verdict differs from the last one passed here (the first verdict is always passed).
          *
          * @param moving 是否运动中
          */
